Routing by app type only works when the Bundle carries "app_type" as an int. If an intent carries the extra as text such as "1" or as a long, the value is silently dropped and the call goes to module 0. The JSON-string path already accepts numeric text and any number type for "apptype", so the two entry points disagree. A Bundle value should be read the same way: ints, other numbers and numeric text all count. Anything that is not a number still falls back to 0. Numeric text naming a type outside the two slots should resolve to no module, just as the same int does.

There are two ways to read the app type. parseAppType(String) builds a JSONObject and calls getInt("apptype"). The org.json getInt coerces its value: an integer is returned as is, any other number is truncated, and a string holding a number is parsed. Only a value that cannot be coerced throws JSONException, which is swallowed to give 0. parseAppType(Bundle) checks containsKey("app_type") and then calls bundle.getInt("app_type"). Bundle.getInt does not coerce at all. If the stored value is a String, a Long or anything else that is not an Integer, it returns the default 0 and only logs a type warning.

The Bundle path matters because NovelProxyActivity resolves its module with accessByAppType(getIntent().getExtras()). Extras built from URL parameters or passed on by other components probably carry numbers as strings sometimes, and some carry them as longs. In every such case the activity is bound to slot 0 even though the caller clearly asked for slot 1. Nothing reports the error. The class comment says the type defaults to 0 "when it is absent or cannot be parsed", but the text "1" can be parsed and is still treated as absent.

The fix is to read the raw object with bundle.get("app_type") and turn it into an int by the same rules the JSON path already follows. A Number gives its intValue(). A String is read with Double.parseDouble and cast to int, so "1" and "1.0" both give 1, and a NumberFormatException is swallowed to leave 0. null and every other type give 0. I put this coercion in a small package-private helper next to the two parsers, so the rule sits in one place and has its own comment.

I thought about converting the string with Integer.parseInt instead. That would reject "1.0", and the JSON path accepts "1.0" through getInt. The point of the change is that both entry points agree, so I follow the double-then-truncate reading. I also thought about routing the JSON path through the new helper. getInt already does the same thing, though, and leaving parseAppType(String) alone means its results cannot shift at all. Only the Bundle path changes.

Integer values go through Number.intValue and come out unchanged, so every caller that uses putInt today routes exactly as before. The containsKey check stays in place. A null Bundle or a missing key still gives 0, and a key mapped to null also gives 0 because the helper returns 0 for null. Text that is not a number, such as "novel", or a Boolean also still gives 0 and routes to slot 0, just as getInt's default did.

One edge case behaves differently from today. If the extra is the text "2", getInt currently ignores it and routes to slot 0. The new reading gives 2, moduleAt rejects it as outside the two-slot array, and accessByAppType and queryByAppType return null. That is exactly what an int 2 already produces, and the test suite asserts null for accessByAppType(2). So the behaviour follows the existing range rule rather than quietly picking a module. "-1" works the same way. Double.parseDouble accepts surrounding whitespace, so " 1 " gives 1. The JSON coercion probably behaves the same on that input too. "NaN" casts to 0.

Here is a concrete example. A Bundle with putString("app_type", "1") currently makes getInt return 0, so accessByAppType(option) resolves slot 0's interface. With the change the helper parses 1.0, casts it to 1, and the call resolves slot 1. That is the same proxy that accessByAppType("{\"apptype\":1}") reaches. A Bundle with putLong("app_type", 1L) follows the same before and after, because a Long is a Number and intValue gives 1.

bundle.get is part of the same Android Bundle class the file already imports. It is deprecated on the newest API levels in favour of typed getters, but it is still available, and a typed getter could not express "whatever type the sender used". No new imports are needed, because Number, String, Double and NumberFormatException all come from java.lang.

Two comments need updating. The method comment on parseAppType(Bundle) says it "Reads the int stored under" the key, which stops being accurate. The class header should say that both paths accept an int, another number or numeric text, so readers know the Bundle and JSON routes agree. The moduleAt comment still holds as written, because the range check is untouched.

A test should put "1" as a String and 1L as a long into Bundles and assert that queryByAppType and accessByAppType resolve slot 1 for each. It should also check that "novel" still resolves slot 0, that "2" resolves null, and that the existing putInt cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes host calls to one of two novel modules, chosen by an integer app type that defaults to 0
- * when it is absent or cannot be parsed. init fills a two-slot array of module proxies, and
+ * when it is absent or cannot be parsed. Both the Bundle and the JSON path accept the type as an
+ * int, as another number or as numeric text. init fills a two-slot array of module proxies, and
  * moduleAt turns an app type into a slot after a bounds check. Single-module calls resolve one
  * proxy, through accessInterface in accessByAppType or through getModuleInstance in
  * queryByAppType. cancelRecover, clearTmpFiles, the title map and the login callbacks fan out to
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Reads the int stored under "app_type". A null Bundle or a missing key yields 0, so such
-     * calls route to slot 0.
+     * Reads the value stored under "app_type". An int is used as is; another number type is
+     * truncated and numeric text is parsed, so extras that carry the type as a long or as a string
+     * route the same way as the "apptype" field of a JSON string. A null Bundle, a missing key or
+     * a value that is not a number yields 0, so such calls route to slot 0.
      */
     int parseAppType(Bundle bundle) {
         int appType = 0;
         if (bundle != null) {
             if (bundle.containsKey("app_type")) {
-                appType = bundle.getInt("app_type");
+                appType = coerceAppType(bundle.get("app_type"));
             }
         }
         return appType;
@@ -83,6 +86,25 @@
                 appType = jsobj.getInt("apptype");
             }
         } catch (JSONException e) {
+        }
+        return appType;
+    }
+
+    /**
+     * Turns a raw "app_type" value into an int by the same rules getInt applies to "apptype" in
+     * the JSON path: any Number is truncated to its int value and a String is read as a decimal
+     * number and then truncated. Null, text that is not a number and values of other types give 0.
+     * A result outside the slot range is left to moduleAt, which then finds no module.
+     */
+    int coerceAppType(Object value) {
+        int appType = 0;
+        if (value instanceof Number) {
+            appType = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                appType = (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+            }
         }
         return appType;
     }
